When the packing data file is missing or cannot be parsed, the store silently starts with empty lists, and the next change the user makes overwrites whatever was on disk. Two cases lose data that still exists. A save that stops after the old file is deleted but before the second rename leaves everything in the temporary file, which the load never looks at. A damaged main file is simply replaced. On start-up, the store should recover from the temporary file when the main one cannot be read. It should also keep a copy of an unreadable main file aside, so the user's trips are not destroyed without a trace.

Today the constructor puts the whole load into one try: it reads the main file as text, builds a JSONObject and makes both parseItems calls. Any throwable sends the load into the catch branch. There the result becomes a Result.Failure, and the store then starts from a TripData holding two empty lists. Nothing tells apart a file that was never written from one that exists but cannot be read. The outcome is the same either way: an empty state, published through the shared holder that both state and stateView point to.

That would be harmless if an empty start only ever meant "first launch". The update method shows it can also mean something else. It writes the JSON to a file named after the main one with ".tmp" appended. It then renames that over the main file, and if the rename fails it deletes the main file and renames again. The comment beside that fallback already admits there is a moment when only the .tmp file exists. If the process dies in that moment, the next constructor finds no main file and starts empty, even though a complete copy of the data is on disk. The first update after that writes the empty-based state over it, so the data is lost for good.

The second way to lose data is a main file that exists but does not parse, for example because it was truncated or edited badly. The load falls back to empty, and the next call to update, whatever a caller changes, writes a fresh file over the damaged one. Whatever the user could still have recovered from it by hand is gone.

I want the constructor to do three things. It tries the main file first. If that fails and a main file exists, it copies that file aside before anything can overwrite it. It then tries the .tmp file. If that parses, the store uses it and moves it into place. Only when neither file gives a TripData does the store start from the empty lists, as it does now.

To do that without repeating the parsing, I move the JSON reading and the two parseItems calls into a private static helper that takes a File. It returns the TripData, or null on any throwable. It keeps the one-try behaviour the old comment describes, so a missing file, unreadable bytes, bad JSON or a failing item parser all come out as null. I keep the ResultKt.createFailure call in the catch so the error handling looks the same as the rest of the file. The Result.Failure check in the constructor goes away, and so does the import of kotlin.Result, which nothing uses after that.

The path of the .tmp file is now needed in two places, so it becomes a private final field, tmpFile, set in the constructor next to file. In update I drop the local variable of the same name and its assignment inside the first try. The FileOutputStream line then resolves to the field with no other change. I keep the field private so callers see no new surface; the public file field keeps its meaning.

The rename-with-retry logic also moves into a private method, moveTmpIntoPlace, which update calls right after closeFinally. The constructor calls it when it recovers from the .tmp file. The behaviour of update does not change: the same rename, the same delete and the same second rename, in the same order, inside the same try. The comment about the moment when only the .tmp file exists moves with that method, and it now says that the constructor reads the data back from there.

For the aside copy I use FilesKt.readBytes on the main file and FilesKt.writeBytes to a sibling file with ".bad" appended. These are from the same Kotlin file helpers the constructor already uses for readText, so no new library is involved. I copy rather than rename on purpose. Renaming would make the main file disappear at start-up, which changes what file.exists() reports before any update. Copying leaves the main file where it is until update replaces it, exactly as now. The copy sits in its own try with createFailure in the catch. A file that could not be read because of an IO error will probably fail to copy too, and that must not stop the store from starting. A later unreadable file overwrites an older aside copy. I accept that, because the most recent damaged file is the one worth keeping.

There are other ways to solve this that I reject. One is to make update write the main file in place and drop the temporary file. That would widen the window for a half-written main file instead of closing the gap. Another is to always prefer the .tmp file when it exists. That would be wrong when the write to it was cut off part-way, because the main file is then still the good one. Trying main first and the .tmp file only on failure covers both cases: a truncated .tmp usually does not parse, so it falls through to empty only when main is also bad. One case is left. Both renames can fail while the main file stays readable, so the .tmp is newer but ignored. That needs the file system to refuse a rename twice in a row, and choosing between two readable files would need a timestamp the format does not carry.

Some examples make the difference concrete. Say the main file is absent and the .tmp holds {"wyjazdy":[],"stale":[{...one fixed item...}]}. Today the state is TripData with two empty lists, and the next update writes that emptiness back out. After the change the state holds the one fixed item, and the .tmp file becomes the main file. Now say the main file contains just "{" and there is no .tmp. Today and afterwards the state is the same empty TripData. The difference is that a copy holding "{" now exists next to it, and the first update no longer erases the only evidence.

Callers should notice nothing beyond these recoveries. MainActivity and the tests still construct the store from a Context. Screens still read state.getValue() and call update or updateItem with the same transforms. The exporter still serialises the same state. A fresh install with no files still gets the empty TripData. The JSON layout of the file does not change, because writing still goes through KeyUtils.toJson and the load still reads "wyjazdy" and "stale". The data tests that expect empty after a bad file should probably still pass, since the main file stays on disk and the fallback value is unchanged.

A test should pin down four things. With only a valid .tmp on disk, a new store exposes its contents, the main file exists afterwards and the .tmp does not. With an unparsable main file and no .tmp, the state is empty and the aside copy holds exactly the original bytes. With a valid main file and a garbage .tmp, the main file's data wins. With a freshly written state, a second store reads back the same TripData.

@@ -2,7 +2,9 @@
  * Owns the app's TripData. It loads the data once from "pakowanie.json" in the application files
  * directory, exposes it through state, and persists every change made through update. update
  * applies a transform to the current value, publishes the result and rewrites the file. updateItem
- * composes PackingUpdater instances so a caller can change one item of one trip.
+ * composes PackingUpdater instances so a caller can change one item of one trip. If the main file
+ * cannot be read, the load tries the .tmp file that a cut-off save may have left behind, and an
+ * unreadable main file is copied aside before the next update overwrites it.
  */
 package app.trips;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -29,36 +30,33 @@
 
 public final class PackingStore {
     public final File file;
+    private final File tmpFile;
     public final N3.G_2 state;
     public final N3.G_2 stateView;
 
     public PackingStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.file = new File(context.getApplicationContext().getFilesDir(), "pakowanie.json");
-        Object parsedOrSeed;
-        try {
-            // Reading the file and both parseItems calls share one try, so a failure in any of
-            // them, a missing file included, sends the whole load to the catch branch.
-            JSONObject json = new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8));
-            parsedOrSeed = new TripData(
-                    PackingChecklist.parseItems(json, "wyjazdy",
-                            new SwitchFunction(1, Trip.companion, TripParser.class, "z", "z(Lorg/json/JSONObject;)Lpl/amkbit/pakowanie/Wyjazd;", 0, 6)),
-                    PackingChecklist.parseItems(json, "stale",
-                            new SwitchFunction(1, FixedItem.companion, FixedItemParser.class, "z", "z(Lorg/json/JSONObject;)Lpl/amkbit/pakowanie/Stala;", 0, 7))
-            );
-        } catch (Throwable th) {
-            parsedOrSeed = ResultKt.createFailure(th);
+        this.tmpFile = new File(this.file.getPath() + ".tmp");
+        TripData loaded = readFrom(this.file);
+        if (loaded == null) {
+            // An existing file that cannot be read would be overwritten by the next update, so a
+            // copy of it is kept aside first.
+            if (this.file.exists()) {
+                keepUnreadableCopy();
+            }
+            // A save that stopped after deleting the old file but before the second rename
+            // leaves the data only in the .tmp file.
+            loaded = readFrom(this.tmpFile);
+            if (loaded != null) {
+                moveTmpIntoPlace();
+            }
         }
-        TripData empty = new TripData(CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        // fall back to empty lists when the file is missing or unreadable
-        boolean failed = parsedOrSeed instanceof Result.Failure;
-        Object obj;
-        if (failed) {
-            obj = empty;
-        } else {
-            obj = parsedOrSeed;
+        // fall back to empty lists when neither file can be read
+        if (loaded == null) {
+            loaded = new TripData(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
-        N3.G_2 holder = N3.w_2.b(obj);
+        N3.G_2 holder = N3.w_2.b(loaded);
         // Both fields refer to the same object, so a value published through state is what
         // stateView shows.
         this.state = holder;
@@ -74,13 +72,11 @@
         TripData toPersist = (TripData) transform.invoke(this.state.getValue());
         if (!Intrinsics.areEqual(toPersist, this.state.getValue())) {
             this.state.i(toPersist);
-            File tmpFile;
             String asJSON;
             Charset charset;
             FileOutputStream fos;
             // write to a temporary file first, then move it over the real one
             try {
-                tmpFile = new File(this.file.getPath() + ".tmp");
                 asJSON = KeyUtils.toJson(toPersist).toString();
                 Intrinsics.checkNotNullExpressionValue(asJSON, "toString(...)");
                 charset = Charsets.UTF_8;
@@ -103,12 +99,7 @@
             }
             try {
                 CloseableKt.closeFinally(fos, null);
-                // If the rename fails, the old file is deleted and the rename tried once more. On
-                // that path there is a moment when only the .tmp file exists.
-                if (!tmpFile.renameTo(this.file)) {
-                    this.file.delete();
-                    tmpFile.renameTo(this.file);
-                }
+                moveTmpIntoPlace();
             } catch (Throwable th5) {
                 ResultKt.createFailure(th5);
             }
@@ -121,4 +112,39 @@
         PackingUpdater updater = new PackingUpdater(0, tripId, t);
         update(updater);
     }
+
+    // Reading the file and both parseItems calls share one try, so a failure in any of them, a
+    // missing file included, makes the whole read return null.
+    private static TripData readFrom(File source) {
+        try {
+            JSONObject json = new JSONObject(FilesKt.readText(source, Charsets.UTF_8));
+            return new TripData(
+                    PackingChecklist.parseItems(json, "wyjazdy",
+                            new SwitchFunction(1, Trip.companion, TripParser.class, "z", "z(Lorg/json/JSONObject;)Lpl/amkbit/pakowanie/Wyjazd;", 0, 6)),
+                    PackingChecklist.parseItems(json, "stale",
+                            new SwitchFunction(1, FixedItem.companion, FixedItemParser.class, "z", "z(Lorg/json/JSONObject;)Lpl/amkbit/pakowanie/Stala;", 0, 7))
+            );
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
+    // Copies the main file byte for byte next to itself; a failed copy does not stop the load.
+    private void keepUnreadableCopy() {
+        try {
+            FilesKt.writeBytes(new File(this.file.getPath() + ".bad"), FilesKt.readBytes(this.file));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // If the rename fails, the old file is deleted and the rename tried once more. On that path
+    // there is a moment when only the .tmp file exists; the constructor reads it back from there.
+    private void moveTmpIntoPlace() {
+        if (!this.tmpFile.renameTo(this.file)) {
+            this.file.delete();
+            this.tmpFile.renameTo(this.file);
+        }
+    }
 }
